If the user picks another material while the device is offline, the page moves the selection but the player keeps the previous item's video. That video can go on playing under the new selection. Once the network is back, pressing the play icon or returning to the page starts the old video again, so the preview no longer matches the selected material.

The preview must always belong to the selected item. The previous video should stop when the new one cannot be loaded, and the selected item's video should play once a connection exists. Online behaviour should stay as it is.

The fault starts in the offline branch of playVideo. With no network it shows the play icon, raises the toast and returns. By then curSelectedTemplateDTO is already the item to be previewed, but the player has been told nothing: no setURL, no pause. If it was playing, it carries on with whatever it has buffered from the earlier item, with a play icon drawn over moving pictures.

The mismatch then outlives the outage, because nothing records it. The play icon handler in onClick calls setURL only when getCurrentState() is -1 and otherwise just starts the source the player already has. The resume path calls playVideo(false), which sets a source only in state -1 or 0. Both treat a player in any other state as holding the right video, and an offline selection is precisely where that assumption breaks.

Take item A with a.mp4 playing, and item B with b.mp4 selected while offline. Today a.mp4 keeps playing. Say the user pauses it, the network returns and they press the play icon: the state is neither -1 nor 0, so the handler skips setURL and a.mp4 resumes while B is selected. With the change, a.mp4 is paused at the moment of selection, and the later press finds that the player holds A rather than B, sets b.mp4 and starts it. Leaving the page and coming back on Wi-Fi gives b.mp4 as well, where today it gives a.mp4.

A second example is a very first selection made offline. No URL has ever reached the player, and its state is probably 0 at that point. The play icon handler looks only for -1, so at 0 it calls start with no source. Under the new lines no item is recorded as loaded, the comparison fails, and the selected item's URL is set before start.

What is missing is the knowledge of whose video the player holds, so I keep that item in a field and compare it with the current selection. Widening the play icon check to -1 or 0 would cure only the second example, since A's paused player is in neither state. Calling setURL on every press would cure both, but it would probably throw away the position each time someone pauses and resumes the same item. Handing the URL over while offline would lean on how the player copes with a load that cannot succeed, and I would rather not depend on that.

In playVideo I put the check right after the network test and let it turn isAddSource on when the player lags behind the selection. The mobile data and Wi-Fi branches can then stay as they are, including the setRender(2) that goes with replacing a live source. The play icon handler does the same for a stale source and keeps its plain setURL for state -1. I record the item before calling setURL, so that a player callback fired during that call already sees the right owner.

Buffering needs separate care. If A is still loading when B is chosen offline, isPlaying() is probably false, so the pause in the offline branch does nothing and A could begin a moment later. onPlay already pauses playback that starts while the page is in the background, so I extend that condition to playback belonging to an item that is not selected. Choosing A again while still offline is harmless: the player does hold A, and a press after reconnecting resumes it. The comments on the resume path, the play icon and playVideo describe when a source is set, so they have to follow the new rule.

A test with a fake player should pin down four things: an offline switch pauses the old video; the next online press sets the new URL exactly once and then starts; an online resume after an offline switch does the same; and pausing and resuming one item in a state other than -1 sets no URL at all. The last case guards against reloading too eagerly. A late onPlay for the old item should also end in a pause with the play icon visible.

@@ -278,6 +278,16 @@
 
     private PlayerManager playMananger;
 
+    /**
+     * The item whose video was last given to the player. It differs from curSelectedTemplateDTO
+     * after a selection made without network, until that item's video can be loaded.
+     */
+    private MakeComplaintDTO loadedTemplateDTO;
+
+    private boolean isSelectedVideoLoaded() {
+        return loadedTemplateDTO != null && loadedTemplateDTO.equals(curSelectedTemplateDTO);
+    }
+
 
     @Override
     protected void onStop() {
@@ -331,7 +341,8 @@
         super.onResume();
         isPause = false;
         // On every resume after the first, playback restarts through playVideo(false), which sets
-        // a new source only when the player state is -1 or 0.
+        // a new source only when the player state is -1 or 0, or when the player does not hold the
+        // selected item's video.
         if (!isFirst && !playMananger.isPlaying()) {
             playVideo(false);
         }
@@ -362,9 +373,13 @@
                 ToastUtil.showToast("发生异常...");
                 return;
             }
-            // The source is set only in state -1; in any other state start resumes the source
-            // already loaded.
-            if (playMananger.getCurrentState() == -1) {
+            // The source is set in state -1 or when the player does not hold the selected item's
+            // video; otherwise start resumes the source already loaded.
+            if (!isSelectedVideoLoaded()) {
+                loadedTemplateDTO = curSelectedTemplateDTO;
+                msvv_video_live.setRender(2);
+                playMananger.setURL(curSelectedTemplateDTO.getVideo_url());
+            } else if (playMananger.getCurrentState() == -1) {
                 playMananger.setURL(curSelectedTemplateDTO.getVideo_url());
             }
             if (!playMananger.isPlaying()) {
@@ -553,8 +568,9 @@
         }
         video_live_play_iv.setVisibility(View.GONE);
         // If playback begins while the page is paused, for example after buffering finished in the
-        // background, it is paused right away.
-        if (isPause && playMananger.isPlaying()) {
+        // background, it is paused right away. The same goes for a video that finished buffering
+        // after another item was selected without network.
+        if ((isPause || !isSelectedVideoLoaded()) && playMananger.isPlaying()) {
             playMananger.pause();
             video_live_play_iv.setVisibility(View.VISIBLE);
         }
@@ -684,9 +700,10 @@
 
 
     /**
-     * With no network only the play icon and a toast appear. On mobile data the source is loaded
-     * but playback stays paused; on Wi-Fi it starts. Either way the URL is set when the state is
-     * -1 or 0, or when isAddSource asks for a new source.
+     * With no network only the play icon and a toast appear, and another item's video is paused.
+     * On mobile data the source is loaded but playback stays paused; on Wi-Fi it starts. Either
+     * way the URL is set when the state is -1 or 0, when isAddSource asks for a new source, or
+     * when the player does not hold the selected item's video.
      */
     private void playVideo(boolean isAddSource) {
 
@@ -695,9 +712,19 @@
         }
 
         if (!NetStateUtil.hasNetWorkConnection(this)) {
+            // The previous item's video must not go on playing under the new selection.
+            if (!isSelectedVideoLoaded() && playMananger.isPlaying()) {
+                playMananger.pause();
+            }
             video_live_play_iv.setVisibility(View.VISIBLE);
             ToastUtil.showToast("请检查网络...");
             return;
+        }
+
+        // An item selected without network never reached the player, so its source is set now.
+        if (!isSelectedVideoLoaded()) {
+            isAddSource = true;
+            loadedTemplateDTO = curSelectedTemplateDTO;
         }
 
         if (!NetStateUtil.hasWifiConnection(this)) {//移动网络-暂停
